The screen tests check the rows only at a few fixed positions. Row 0's text, the copy button on row 1 and the share button on row 2 are checked, but the rest are not. Nothing ties what the list shows to what SQLiteAdapter reads from the table, row by row and in order. The Btn_No case checks only a row count. The table's ids and order are pinned by one value. An empty table is never opened on the screen itself. The wanted outcome is coverage of every laid-out row, of id order, and of the empty screen, so a row shift or a wrong copy or share target fails a test.

Today the tests drive the Informaion screen through start, which runs the activity through setup and returns its RecyclerView. They read a row's text through text, which goes through getChildAt. That counts laid-out children, so it matches adapter positions only for rows on screen. Every check sits at one fixed position. Row 0 is compared with a literal, the copy button is clicked only on row 1 and the share button only on row 2. getInfoTable1 is checked only for its size and for the id and body of its third entry.

That leaves real gaps. If the screen showed rows in another order than the table, only rows 0 and 1 would catch it, and only while the first two bundled bodies stay the same. If the copy or share handler used the wrong position, the single-row checks would pass whenever that one row happened to line up. The Btn_No extra of 1 is checked only through getItemCount, so a screen that filtered or reordered rows for that extra but kept five of them would pass. The id claim rests on one row, so ids out of order elsewhere go unnoticed. The empty table is tried only against SQLiteAdapter directly, never on the screen.

The base of the fix is a way to read what the table holds without literals. I want a small helper that opens SQLiteAdapter and collects each entry's getInfrmaion in the order getInfoTable1 gives them. It then closes the adapter and returns the bodies. With that, a screen test can compare every laid-out row against the table itself. The test then does not depend on the exact Arabic text of rows three to five, which the file never states.

In that helper I turn each body into a string with String.valueOf rather than keeping it raw. The screen shows a null body as the text "null", and anExistingDatabaseIsKeptAndANullBodyShowsAsNull already pins that. String.valueOf gives the same "null" for a null reference, so the helper's view of a row matches what text returns for it. Keeping the raw value would make the two disagree for such a row. It also makes the helper compile whatever reference type getInfrmaion returns.

The new row-order test starts the screen and reads the bodies. It asserts that at least one child is laid out, so the loop cannot pass vacuously, and then compares text(list, row) with the body at each laid-out row. I loop to getChildCount and not to getItemCount on purpose. Rows past the screen have no child view, and the existing helper's comment says that row matches adapter position only for rows on screen. With the bundled data, row 1 must read "الصبر مفتاح الفرج" and row 2 "من جد وجد ومن زرع حصد", as today. Every other laid-out row must now equal its table entry as well.

For Btn_No I sharpen the existing test rather than add one. It still asserts five rows for the extra. It now also requires the same number of laid-out children as the plain screen and the same text in each of them. A screen that showed, say, rows shifted by one for Btn_No 1 passes today, because the count is still 5. It fails once the rows are compared one by one.

Copy and share each get a new test that loops over every laid-out row and clicks that row's button. For copy, the clipboard's first item must equal that row's text after each click. The latest toast must be "تم النسخ", and exactly one new toast must appear per click. I measure the toast count as a difference around the click instead of as an absolute number. That way I assume nothing about toasts the activity might show while starting.

For share, each click must start an ACTION_SEND activity whose EXTRA_TEXT equals that row's text. I take the intent with getNextStartedActivity right after each click, so every intent is matched to the row that started it. I leave the type, flag and toast checks to the existing single-row share test rather than repeat them.

On the data side, theDataCallsReadEveryRowByIdAndBody keeps its size and third-row checks. It now also asserts that ids strictly increase from entry to entry and that the first two bodies are the known texts. I do not claim the bundled ids run exactly from 1 to 5. The file only states that the third id is 3, so increasing ids plus that fixed point is the honest claim.

For ids I fully control, I add a test on a database of the test's own. existingDatabase creates the Asas table with an INTEGER PRIMARY KEY and inserts "first", "second" and "third". SQLite then gives them ids 1, 2 and 3. getInfoTable1 must return three entries with ids 1, 2 and 3 in that order, and the middle body must be "second". This pins that the adapter reads ids from the table rather than numbering rows itself, without leaning on the bundled file.

The empty table gets a screen-level test beside the existing adapter-level one. After existingDatabase with no bodies, the screen must build without trouble and report zero items and zero laid-out children. SQLiteDebug's database stats must be empty afterwards, the same check the first test uses to show the screen leaves no database open. Under the present tests an activity that failed on an empty list, for example by touching the first entry, would go unnoticed.

Ordering matters for the tests that supply a database. existingDatabase must run before anything constructs SQLiteAdapter or starts the screen, as the file header already requires. Otherwise the helper would copy the bundled asset and the test would read five rows. In the screen tests I call tableBodies after start. By then the database is already in place, so the helper reads the same file the screen read.

Nothing existing is dropped or loosened. Every current assertion stays, and the changes only add checks or new tests. The file header says each test reads through start and text, which is no longer the whole story. I extend it to say that tests comparing the screen with the table read the table through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Informaion screen and SQLiteAdapter under Robolectric against the bundled database,
  * which the tests expect to hold five rows of known Arabic text. Each test builds the activity
- * through start and reads laid-out rows through text. When a test needs a file of its own,
+ * through start and reads laid-out rows through text; tests that hold the screen against the table
+ * read the table through tableBodies. When a test needs a file of its own,
  * existingDatabase runs first, so the helper finds a file already present and skips copying the
  * asset.
  */
@@ -46,6 +47,17 @@
         // getChildAt counts laid-out children, so row matches the adapter position only for rows
         // on screen, counted from the top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_data)).getText().toString();
+    }
+
+    /** Reads every body through SQLiteAdapter, in getInfoTable1 order, as the screen would show it. */
+    private ArrayList<String> tableBodies() {
+        SQLiteAdapter data = new SQLiteAdapter(app);
+        ArrayList<String> bodies = new ArrayList<>();
+        // String.valueOf turns a null body into "null", which is how the screen shows one.
+        for (Dadt row : data.getInfoTable1())
+            bodies.add(String.valueOf(row.getInfrmaion()));
+        data.close();
+        return bodies;
     }
 
     /** Puts a database of its own where the app keeps one, with an Asas row for each body. */
@@ -64,11 +76,24 @@
         RecyclerView list = start(null);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("العلم نور والجهل ظلام", text(list, 0));
-        // A Btn_No extra of 1 still lists all five rows.
-        assertEquals(5, start(new Intent().putExtra("Btn_No", 1)).getAdapter().getItemCount());
+        // A Btn_No extra of 1 still lists all five rows, showing the same text in the same order.
+        RecyclerView withBtnNo = start(new Intent().putExtra("Btn_No", 1));
+        assertEquals(5, withBtnNo.getAdapter().getItemCount());
+        assertEquals(list.getChildCount(), withBtnNo.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertEquals(text(list, row), text(withBtnNo, row));
         // Empty database stats from SQLiteDebug mean the screen left no database open after
         // loading.
         assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsTableRowInOrder() {
+        RecyclerView list = start(null);
+        ArrayList<String> bodies = tableBodies();
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++)
+            assertEquals(bodies.get(row), text(list, row));
     }
 
     @Test
@@ -78,6 +103,19 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("الصبر مفتاح الفرج", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingEachLaidOutRowPutsThatRowOnTheClipboard() {
+        RecyclerView list = start(null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int toasts = ShadowToast.shownToastCount();
+            list.getChildAt(row).findViewById(R.id.img_cope).performClick();
+            assertEquals(text(list, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -94,6 +132,17 @@
     }
 
     @Test
+    public void sharingEachLaidOutRowSendsThatRowsText() {
+        RecyclerView list = start(null);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.img_share).performClick();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(text(list, row), sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void theDataCallsReadEveryRowByIdAndBody() {
         SQLiteAdapter data = new SQLiteAdapter(app);
         ArrayList<Dadt> rows = data.getInfoTable1();
@@ -101,6 +150,23 @@
         // Ids come from the table, so the third row has id 3.
         assertEquals(3, rows.get(2).getId());
         assertEquals("من جد وجد ومن زرع حصد", rows.get(2).getInfrmaion());
+        assertEquals("العلم نور والجهل ظلام", rows.get(0).getInfrmaion());
+        assertEquals("الصبر مفتاح الفرج", rows.get(1).getInfrmaion());
+        // Rows come back in table order, so each id is larger than the one before it.
+        for (int row = 1; row < rows.size(); row++)
+            assertTrue(rows.get(row).getId() > rows.get(row - 1).getId());
+        data.close();
+    }
+
+    @Test
+    public void anExistingDatabaseIsReadWithItsOwnIdsInOrder() {
+        existingDatabase("first", "second", "third");
+        SQLiteAdapter data = new SQLiteAdapter(app);
+        ArrayList<Dadt> rows = data.getInfoTable1();
+        assertEquals(3, rows.size());
+        for (int row = 0; row < rows.size(); row++)
+            assertEquals(row + 1, rows.get(row).getId());
+        assertEquals("second", rows.get(1).getInfrmaion());
         data.close();
     }
 
@@ -119,6 +185,15 @@
         SQLiteAdapter data = new SQLiteAdapter(app);
         assertTrue(data.getInfoTable1().isEmpty());
         data.close();
+    }
+
+    @Test
+    public void anEmptyTableShowsNoRows() {
+        existingDatabase();
+        RecyclerView list = start(null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
     }
 
     @Test
